Applying a collection policy to all queue managers of a company stops at the first queue manager whose delete or create step fails. The queue managers before it already have the new policy and the ones after it keep their old one. If the create failed, that queue manager may have lost its old policy with nothing in its place. The caller cannot tell which queue managers are affected. A failure on one queue manager should not block the rest. The caller should still get an error, and should be able to find out which queue managers failed.

Today `execute` walks the queue managers returned by `findQmanagersByCompany`. For each one it may run a `DeleteCollectionCommand` and then always runs a `CreateCollectionCommand`, and both are called through `run()` with no handling around them. Any `CommandException` from either sub-command leaves the loop at once and goes straight out of `execute`. The loop has no notion of a per-queue-manager outcome. The only signal is the first exception, and it does not say how far the loop got.

The worst point is between the two sub-commands. When the delete for a queue manager succeeds and the create then fails, the old policy and its job are gone and no new one exists. That queue manager now has no collection at all, and every later queue manager is never touched. The caller would have to reread every queue manager's policy to work out the state.

I want the loop to treat each queue manager on its own. A failure is recorded against that queue manager, the loop moves on, and once every queue manager has been tried the first failure is thrown. The caller still gets a `CommandException`, probably the one it already expects from this command, but the rest of the company is not held hostage by one bad queue manager. The failed ones are kept in a list exposed through a getter. The getter returns a copy so the caller cannot change the command's state. The list and the first failure are reset at the start of `execute`, so running the same command again does not carry old failures forward.

The failure of the delete step needs care. If `dcCmd.run()` fails, the old policy may still be in place, and creating a new one next to it would give that queue manager two policies. So a failed delete records the queue manager and uses `continue` to skip its create. A failed create only records the queue manager. That queue manager may be without a policy, which is exactly why it has to appear in the failed list.

One alternative the code suggests is to move the whole loop body into a helper and wrap a single try around it. That would re-indent every line of the body for no change in meaning. Wrapping just the two `run()` calls keeps the body as it is and makes the delete-then-skip rule explicit. A small `recordFailure` helper keeps the recording in the two catch blocks identical. Catching `CommandException` around `run()` relies on `run()` declaring it. That is probably so, given that `execute` calls `run()` unguarded and declares only `CommandException`. A failure inside `findCollectionByQmanager` is a DAO call rather than a sub-command, and it still ends the loop as before.

The comment about the shared policy after the loop needs mending. A queue manager whose delete fails is skipped before the policy is retargeted, so the policy holds the last queue manager that got that far, not simply the last one. The file header also describes the delete and create as unconditional, so it gains a sentence about how failures are handled. `CollectionDelegate` builds the command with the same three arguments, so the constructor stays unchanged.

Take queue managers A, B and C, each with an existing policy, where B's create fails. Today A gets the new policy, B's old policy is deleted, B's create throws, and C is never looked at, so the exception reaches the caller with C still on its old policy. With the change, A is replaced, B is recorded, and C is replaced. B's exception is then thrown and `getFailedQmanagers()` returns [B]. If instead B's delete fails, B keeps its old policy, no create runs for B, and the outcome is again [B] with A and C done. A company with no queue managers still creates nothing and throws nothing.

A test should pin several things: the remaining queue managers are still processed after a create failure; a create is skipped after a delete failure; the thrown exception is the first one when two queue managers fail; and the failed list is empty after a clean run, including a clean run that follows a failing one on the same command.

@@ -2,7 +2,9 @@
  * Applies one collection policy to every queue manager of a company. For each queue manager found
  * by company id, any existing collection policy is removed through DeleteCollectionCommand. The
  * shared policy is then pointed at that queue manager and stored and scheduled through
- * CreateCollectionCommand. Both sub-commands run with this command's user.
+ * CreateCollectionCommand. Both sub-commands run with this command's user. A failing sub-command
+ * does not stop the other queue managers: the queue manager is recorded, and the first failure is
+ * thrown once every queue manager has been tried.
  */
 package com.valrino.qflex.business.commands.collections;
 
@@ -14,6 +16,7 @@
 import com.valrino.qflex.data.Qmanager;
 import com.valrino.qflex.scheduling.CollectionSchedulerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -36,8 +39,14 @@
         this.collectionSchedulerService = collectionSchedulerService;
     }
 
+    private List<Qmanager> failedQmanagers = new ArrayList<Qmanager>();
+
+    private CommandException firstFailure;
+
     @Override
     public void execute() throws CommandException {
+        failedQmanagers.clear();
+        firstFailure = null;
         List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(companyId);
         // An empty company list leaves the policy untouched and creates nothing.
         for (Qmanager qm : qmanagers) {
@@ -48,20 +57,48 @@
                 DeleteCollectionCommand dcCmd = new DeleteCollectionCommand(companyId, cp, collectionSchedulerService );
                 dcCmd.setUser(getUser());
                 // The old policy and its job are removed before the new one is created for the
-                // same queue manager.
-                dcCmd.run();
+                // same queue manager. If that fails the queue manager is recorded and skipped, so
+                // no second policy is created beside the old one.
+                try {
+                    dcCmd.run();
+                } catch (CommandException e) {
+                    recordFailure(qm, e);
+                    continue;
+                }
             }
 
             // The same policy instance is retargeted on each pass; the insert fills in its key,
-            // so it is cleared to insert a new row. After the loop it holds the last queue
-            // manager's id and object.
+            // so it is cleared to insert a new row. After the loop it holds the id and object of
+            // the last queue manager that got this far.
             collectionPolicy.setCollection_policy_id(null);
             collectionPolicy.setQmanager_id(qm.getQmanager_id());
             collectionPolicy.setQmanager(qm);
             // A fresh command per pass stores and schedules the policy as retargeted just above.
             CreateCollectionCommand ccCmd = new CreateCollectionCommand(companyId, collectionPolicy, collectionSchedulerService );
             ccCmd.setUser(getUser());
-            ccCmd.run();
+            // A failed create is recorded; the remaining queue managers are still processed.
+            try {
+                ccCmd.run();
+            } catch (CommandException e) {
+                recordFailure(qm, e);
+            }
+        }
+
+        // Every queue manager has been tried; the first failure, if any, goes to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Queue managers whose delete or create failed during the last execution, in the order tried.
+    public List<Qmanager> getFailedQmanagers() {
+        return new ArrayList<Qmanager>(failedQmanagers);
+    }
+
+    private void recordFailure(Qmanager qm, CommandException e) {
+        failedQmanagers.add(qm);
+        if (firstFailure == null) {
+            firstFailure = e;
         }
     }
 }
